When a proxy URL is given without a trailing slash, the execution manager never recognises it on later calls. It builds a new dispatch client every time, even though the address has not changed. A client supplied together with a URL is likewise ignored if the next call spells that URL with or without the final slash.

Treat two proxy URLs that differ only by one trailing slash as the same address when deciding whether the current client still applies. Genuinely different URLs must still get a new client, and the dispatch endpoint address must stay as it is.

The trouble sits in getDispatchClient(String). It compares the raw argument with the stored proxyUrl field, and only afterwards, inside the branch that builds a client, does it append a missing slash and store that slashed form. The two sides of the comparison are therefore written in different spellings whenever the caller leaves the slash off. The comment above the condition even spells this out, so the behaviour is known, but it defeats the purpose of keeping the client at all for a perfectly ordinary way of writing a URL.

Take "proxy/app" passed twice. Under the present lines the first call finds no client, turns the argument into "proxy/app/", creates a client for "proxy/app/dispatch" and stores "proxy/app/". The second call asks whether "proxy/app" equals "proxy/app/", gets false, goes back to the factory and replaces a client that was already right. Every further call does the same. With the new lines the argument becomes "proxy/app/" before the comparison, the second call matches, and the client from the first call is returned.

The mirror case comes from the setters. setDispatchClient(client, "proxy/app") stores the string exactly as given, without a slash. Today getDispatchClient("proxy/app/") does not equal it, so the supplied client is silently thrown away and another is built. Normalising only the argument would fix the repeated call but break something that works now: after that same setter, a call with "proxy/app" reuses the client today, and it would stop doing so if "proxy/app/" were compared with a stored "proxy/app". So both sides need the same treatment at the moment of comparison.

One alternative is to have setProxyUrl and the two-argument setDispatchClient store the slashed form. I prefer not to, because getProxyUrl would then hand back a different string from the one the caller set, a visible change nobody needs. Another is to store the raw argument after building, which helps the repeated call but still treats the two spellings as different addresses. A small private helper that returns a URL with its trailing slash, applied to the argument and to the stored value, covers every route into the comparison and leaves the stored values alone.

The stored URL can be null while a client is present, for example when only the client has been set. Today equals(null) is false and a new client is built; calling the helper on null would instead throw. The condition therefore checks the field for null first and builds in that case, as now. A null argument still ends in a NullPointerException, only now at the top of the method, before the log message and the factory lookup. The callers in this class probably all reject a null URL earlier, so I leave that as it is.

The helper adds a slash only when none is there, which is the rule the building branch already follows. "proxy/app//" stays as it is and remains different from "proxy/app/", and an empty string still becomes "/". I do not want to go further into case, ports or repeated slashes, since those can mean different things to a server. The endpoint is still the slashed URL followed by "dispatch", so "proxy/app" keeps targeting "proxy/app/dispatch".

The visible consequence is that callers using an unslashed URL now share one client across calls instead of getting a fresh one each time. Callers who already write the slash get that sharing today, so the client is probably fit for it, though it is worth checking that HttpDispatchClient keeps no per-call state. Similarly, setProxyUrl followed by a lookup in the other spelling now keeps the current client, just as a lookup in the same spelling already does. The comments on the field and in both setters speak of an exact string match, so they have to be brought into line.

A test can pin most of this without a factory: set a client with "proxy/app/" and ask for "proxy/app", then the reverse, and expect the same instance both times, with getProxyUrl still returning the string that was set. With a stub factory, two calls with "proxy/app" should create one client for "proxy/app/dispatch", a call with "proxy/other" should create a second, and a client set without any URL should still be replaced.

@@ -56,7 +56,8 @@
 	private HttpDispatchClient dispatchClient;
 	/**
 	 * URL the cached client was built for; getDispatchClient(String) stores it with a trailing
-	 * slash and compares each incoming URL against it to decide reuse.
+	 * slash, while the setters store it as given. A missing trailing slash is ignored when an
+	 * incoming URL is compared against it to decide reuse.
 	 */
 	private String proxyUrl;
 	/**
@@ -258,15 +259,28 @@
 		return dispatchClient;
 	}
 
+	/**
+	 * Returns the proxy URL in the form the endpoint name can be appended to.
+	 * 
+	 * @param proxyUrl
+	 *            the proxy url, not null
+	 * @return the url itself if it already ends in a slash, otherwise the url
+	 *         with one slash appended
+	 */
+	private static String withTrailingSlash(String proxyUrl) {
+		return proxyUrl.endsWith("/") ? proxyUrl : proxyUrl + "/";
+	}
+
 	public HttpDispatchClient getDispatchClient(String proxyUrl) {
 
-		// A new client is built when none is cached or the argument differs from the stored URL,
-		// which carries a trailing slash. Example: a call with "proxy/app" stores "proxy/app/"; a
-		// later call with "proxy/app" does not equal it and builds again, while "proxy/app/"
-		// reuses the cached client.
-		if (dispatchClient == null
-				|| ((dispatchClient != null) && (!proxyUrl
-						.equals(this.proxyUrl)))) {
+		// "proxy/app" and "proxy/app/" name the same proxy, so only the slashed form is used below.
+		proxyUrl = withTrailingSlash(proxyUrl);
+
+		// A new client is built when none is cached, when no URL is known for the cached one, or
+		// when the URLs differ by more than a missing trailing slash. The stored URL is
+		// normalized here too, because the setters keep it exactly as the caller gave it.
+		if (dispatchClient == null || this.proxyUrl == null
+				|| !proxyUrl.equals(withTrailingSlash(this.proxyUrl))) {
 			// Need to get a new dispatch client configured against the
 			// supplied proxy URL
 			info("About to get dispatch client from HttpClientFactory...");
@@ -276,17 +290,10 @@
 			HttpClientFactory httpClientFactory = (HttpClientFactory) Activator
 					.getDefault().getHttpClientFactoryTracker().getService();
 
-			// Ensures one slash before the endpoint name: "proxy/app" becomes "proxy/app/" and the
-			// client targets "proxy/app/dispatch"; input already ending in "/" is used unchanged.
-			if (!proxyUrl.endsWith("/")) {
-				StringBuffer updatedProxyUrl = new StringBuffer(proxyUrl);
-				updatedProxyUrl.append('/');
-				proxyUrl = updatedProxyUrl.toString();
-			}
-
+			// The URL ends in a slash here, so "proxy/app" targets "proxy/app/dispatch".
 			dispatchClient = httpClientFactory
 					.createDispatchClient(proxyUrl + "dispatch"); //$NON-NLS-1$
-			// The slashed form is stored, and later calls compare their raw argument against it.
+			// The slashed form is stored; later calls match it with or without the slash.
 			setProxyUrl(proxyUrl);
 
 		} else {
@@ -562,7 +569,7 @@
 	public void setDispatchClient(HttpDispatchClient dispatchClient,
 			String proxyUrl) {
 		// Setting both together makes getDispatchClient(String) reuse this client when passed
-		// exactly this URL string.
+		// this URL, with or without its trailing slash.
 		this.dispatchClient = dispatchClient;
 		this.proxyUrl = proxyUrl;
 	}
@@ -575,8 +582,8 @@
 	 *            service
 	 */
 	public void setProxyUrl(String proxyUrl) {
-		// The next getDispatchClient(String) call reuses the cached client only if passed exactly
-		// this string; otherwise it builds a new one.
+		// The next getDispatchClient(String) call reuses the cached client only if passed this
+		// URL, with or without its trailing slash; otherwise it builds a new one.
 		this.proxyUrl = proxyUrl;
 	}
 
